Grid minor lines can only be switched one direction at a time, and nothing in the grid style says whether any would be drawn at all, given that their count may be zero. Let callers switch both directions in one step and ask that question directly, leaving the per-direction settings working as before.

The style keeps minor lines as independent flags per direction. The setter that ends in horizontalMinorLinesOn = flag touches only that flag, and isHorizontalMinorLinesOn returns only that flag. Someone who wants a full minor grid has to make two calls and keep them in step. The reading side is weaker still: a direction flag can be true while minorGridLineCount is 0, so a true flag does not mean there is anything to draw. Any drawing code that wants to skip the minor pass has to combine three values itself.

I add setMinorLinesOn, which assigns one value to both flags, and hasMinorLines, which is true when at least one direction is on and the count is above zero. I could instead make the direction getters take the count into account, but isHorizontalMinorLinesOn would then stop returning what was set, and existing readers would get a different answer. A third stored flag is also possible, but it could contradict the other two; deriving the answer from the existing fields avoids that. I choose a name other than isMinorLinesOn for the query because it is not the mirror of the setter: it also depends on the count.

Take a style with both flags false and a count of 2. Today setHorizontalMinorLinesOn(true) leaves the vertical flag false, so a second call is needed. With setMinorLinesOn(true) both flags become true and hasMinorLines() gives true. With the same flags and a count of 0, isHorizontalMinorLinesOn() still gives true, while hasMinorLines() gives false.

The combined setter overwrites whatever each direction held before, so a caller who wants only one direction sets that one afterwards; the comment says so. It leaves the count alone, so switching on with a count of 0 still yields no lines. Tests should pin down both flags after switching on and off, a single direction being enough for a true answer, a count of 0 giving false, and a direction changed individually after the combined call.

@@ -64,6 +64,16 @@
         horizontalMinorLinesOn = flag;
     }
     
+    /**
+     * Switches the minor lines of both directions together, replacing what each direction held
+     * before. Either direction can still be changed on its own afterwards. The minor line count is
+     * left as it is.
+     */
+    public void setMinorLinesOn(boolean flag) {
+        verticalMinorLinesOn = flag;
+        horizontalMinorLinesOn = flag;
+    }
+    
     public void setBackgroundOn(boolean flag) {
         backgroundOn = flag;
     }
@@ -132,6 +142,15 @@
     
     public boolean isHorizontalMinorLinesOn() {
         return horizontalMinorLinesOn;
+    }
+    
+    /**
+     * Tells whether there are any minor lines to draw: at least one direction has to be on, and
+     * the minor line count has to be above zero. The direction flags alone do not answer this,
+     * because the count can be zero while a direction is on.
+     */
+    public boolean hasMinorLines() {
+        return (verticalMinorLinesOn || horizontalMinorLinesOn) && minorGridLineCount > 0;
     }
     
     public boolean isBackgroundOn() {
